Each lobby item already records its parent, but that link is write-only. Nothing can walk up from an item to find its root, its depth or the path of names leading to it. Nothing can search a subtree for an item by name, so callers loop over children and compare names by hand. The link can also go wrong. Children dropped by setChildren still point at their old parent. setChildren also accepts an item that already sits above the new parent, which makes the tree loop and leaves recursive badge counting with no end. Make the tree navigable both ways and keep its links consistent.

Today every constructor and setChildren store the children array and then set each child's parent field to the new owner. That field is package-private and no method here reads it. The back link is kept up to date but is no use to anyone outside the package. Inside the class, countVisible, firstVisibleChild and getBadgeNumber only walk downward. So the tree can be read top-down only, and only one level at a time, except for the recursive badge sum.

The gap I want to close is navigation. Given an item, callers should be able to ask for its parent, whether it is a root, its topmost ancestor, how deep it sits and the sequence of names from the root to it. Given a group, they should be able to find a descendant by name anywhere below it and test whether a given item sits in its subtree. From how the program works, LobbyLayout looks up a bucket by comparing getName() with a wanted name in its own loop. A subtree search with a defined order is the natural helper for that kind of code, though rewriting the caller is not part of this work.

I expose the parent through getParent and isRoot and leave the field itself as it is, because classes in the same package may still touch it. getRoot follows parent links until one is null. getDepth counts the links on the way up, so a root is 0 and its direct children are 1. getPath sizes a String array at depth plus one and fills it from the end while walking up, so index 0 holds the root's name and the last slot holds this item's own name. No list type or new import is needed. I put getPath next to getBadgeColor, among the other read-only accessors.

For a concrete case, take a root named Lobby built with a group Cards, which was built with a leaf for SmartLobbies.HOLDEM. Today none of this is reachable: the leaf's parent is Cards and Cards' parent is Lobby, but only same-package code reading the raw field can tell. With the new methods, the leaf's getDepth is 2 and getRoot is Lobby. getPath is the three-element array of Lobby, Cards and the leaf's name. Lobby.findDescendant with the leaf's name returns the leaf, and Lobby.contains(leaf) is true.

The search order needs to be stated and then kept. findDescendant is a pre-order depth-first walk. For each child in array order it compares that child's name and then searches the child's own subtree before moving to the next sibling. So a match deep under the first child wins over a direct second child with the same name. The item's own name is not compared, because the method is about descendants. Names are compared with a null-tolerant equality so a nameless node does not throw. contains uses the same order but compares by identity, since it answers a structural question and not a lookup.

Navigation upward is only trustworthy if the parent links are. Two weaknesses in the present lines undermine that. The first is documented in setChildren's own comment: former children keep their parent link. After a node X with children A and B is given setChildren(C), A.parent and B.parent still name X even though X.getChildren() no longer holds them. With getRoot and getPath available, A would report a path through X into a tree that does not contain it. So setChildren now first clears the parent of every former child that still points to this item. It then links the new children as before. A child that appears in both the old and new arrays ends up linked to this item again, and a former child that some other parent has since claimed is left alone, because its link no longer names this item.

The second weakness is cycles. If A is built with child B, nothing stops B.setChildren(A). Today that assigns B.children to hold A and sets A.parent to B, while B.parent is already A. After that, A.getBadgeNumber recurses through B back into A without end and dies with a StackOverflowError. Any upward walk would spin forever as well. The new setChildren rejects an entry that is this item itself or that already has this item somewhere below it. It throws IllegalArgumentException before touching anything, so the node keeps its old children and all links stay as they were. In the example, B.setChildren(A) now throws and B keeps its old children.

I check downward containment, not the parent chain, for a reason. The existing field comment explains that an item placed under two parents keeps only the later link, so the parent chain can miss a path that still exists through an older parent's children array. Every parent link, though, still corresponds to an entry in some children array: constructors and setChildren set it that way, and the new clearing only ever removes links. A loop in parent links would therefore imply a loop in children arrays. Refusing any new edge that closes a downward loop keeps both directions acyclic, provided the tree was acyclic to begin with. The constructors cannot close a loop, because the new item cannot yet sit below any of its children.

I considered going further and removing a re-parented item from its former parent's array when a second parent takes it. That would change what the first parent's getChildren and getBadgeNumber return. Static trees in SmartLobbies may rely on shared items, so I leave that behavior as documented. I also leave countVisible and firstVisibleChild on direct children only. Their contract says so, and the visibility rules belong to LobbyActivity.

Callers keep what they get today. SmartLobbyConfig calls setChildren with the result of parseCards and then iterates getChildren. Those parsed items are probably fresh, so the cycle check passes and the only visible difference is on items that are dropped. getChildren, hasChildren, childCount, getBadgeNumber and the constructors are unchanged. A null entry passed to setChildren still fails with a NullPointerException as before, now during the check, before the array is stored. The header comment already says entries must be non-null.

Comments must follow the behavior. The setChildren comment that says former children keep their link is now false, so I replace it with one that describes the detaching, the relinking and the exception. I extend the field comment on parent to say the link is cleared when the parent drops the item. I also extend the header so it mentions upward navigation, depth-first name lookup and the refusal to build a loop.

A test should build a three-level tree and pin down getDepth, getRoot and getPath at each level, including a root whose path holds only its own name. It should give findDescendant two items with the same name at different depths and confirm the pre-order winner. It should also check that a missing name returns null and that the item's own name is not matched. For setChildren it should confirm four things: dropped children report a null parent, a child kept across the call still reports this item, a child claimed by another parent keeps that parent, and an attempted loop throws while leaving the old children and links untouched.

The cost is small. The cycle check walks each new child's subtree once, and lobby trees are shallow and built rarely, so one more traversal on configuration hardly matters. The upward walks are proportional to depth, and findDescendant stops at the first match.

@@ -3,6 +3,10 @@
  * link to the parent. Every constructor and setChildren sets each child's parent to this item, so
  * the children array and its entries must be non-null. Availability and badge counts come from
  * LobbyActivity, with names mapped through SmartLobbies.findName.
+ *
+ * The back link lets callers walk up to the root and ask for an item's depth and path, and name
+ * lookups search a subtree depth-first. setChildren detaches the children it drops and refuses
+ * to place an item under itself or its own descendant, so the tree never loops.
  */
 package com.meldelix.livepoker.smartlobby;
 
@@ -27,7 +31,8 @@
     int badgeColor;
     /**
      * Set by the parent's constructor or setChildren; an item placed under two parents keeps only
-     * the later link.
+     * the later link. Cleared when that parent's setChildren drops the item, so walking up from a
+     * detached item stops at it.
      */
     SmartLobbyItem parent;
 
@@ -93,6 +98,53 @@
         return name;
     }
 
+    /**
+     * @return the item whose constructor or setChildren last took this item, or null for a root
+     * or for an item its parent has since dropped.
+     */
+    public SmartLobbyItem getParent()
+    {
+        return parent;
+    }
+
+    public boolean isRoot()
+    {
+        return parent == null;
+    }
+
+    /**
+     * Follows the parent links up to the top.
+     *
+     * @return the topmost ancestor, or this item when it has no parent.
+     */
+    public SmartLobbyItem getRoot()
+    {
+        SmartLobbyItem root = this;
+
+        while (root.parent != null)
+        {
+            root = root.parent;
+        }
+
+        return root;
+    }
+
+    /**
+     * @return the number of parent links between this item and its root: 0 for a root, 1 for
+     * its children and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+
+        for (SmartLobbyItem item = parent; item != null; item = item.parent)
+        {
+            ++depth;
+        }
+
+        return depth;
+    }
+
     public SmartLobbyFeature getFeature()
     {
         return feature;
@@ -104,10 +156,35 @@
     }
 
     /**
-     * Former children keep their parent link to this item.
+     * Replaces the children and links each new child to this item. Former children that are not
+     * in the new array and still point to this item lose their parent link, so walking up from
+     * them stops there. Nothing changes when the check below fails.
+     *
+     * @throws IllegalArgumentException if an entry is this item or already has this item below
+     * it, which would make the tree loop.
      */
     public void setChildren(SmartLobbyItem... value)
     {
+        for (SmartLobbyItem smartLobbyItem: value)
+        {
+            if (smartLobbyItem == this || smartLobbyItem.contains(this))
+            {
+                throw new IllegalArgumentException(
+                        "A lobby item cannot be placed under itself or its own descendant: " + name);
+            }
+        }
+
+        if (children != null)
+        {
+            for (SmartLobbyItem former: children)
+            {
+                if (former.parent == this)
+                {
+                    former.parent = null;
+                }
+            }
+        }
+
         children = value;
 
         for (SmartLobbyItem smartLobbyItem: children)
@@ -129,6 +206,59 @@
     public int childCount()
     {
         return (children == null) ? 0 : children.length;
+    }
+
+    /**
+     * Searches the whole subtree below this item, depth-first in child order, by identity.
+     *
+     * @return true if item is a child of this item or sits anywhere below one.
+     */
+    public boolean contains(SmartLobbyItem item)
+    {
+        if (children == null)
+        {
+            return false;
+        }
+
+        for (SmartLobbyItem child : children)
+        {
+            if (child == item || child.contains(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a name below this item, depth-first in child order, so a match in an earlier
+     * child's subtree wins over a later direct child. This item's own name is not compared.
+     *
+     * @return the first matching descendant, or null if there is none.
+     */
+    public SmartLobbyItem findDescendant(String name)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+
+        for (SmartLobbyItem child : children)
+        {
+            if (name == null ? child.name == null : name.equals(child.name))
+            {
+                return child;
+            }
+
+            SmartLobbyItem match = child.findDescendant(name);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -184,6 +314,24 @@
         return badgeColor;
     }
 
+    /**
+     * @return the names from the root down to this item, so a root gives an array holding only
+     * its own name.
+     */
+    public String[] getPath()
+    {
+        String[] path = new String[getDepth() + 1];
+        SmartLobbyItem item = this;
+
+        for (int i = path.length - 1; i >= 0; --i)
+        {
+            path[i] = item.name;
+            item = item.parent;
+        }
+
+        return path;
+    }
+
 
     /**
      * A leaf asks the activity for its own count, and a group sums its children recursively, so
